Registering or removing a group listener or callback repeats the same type test and cast six times, once for every pairing of a set with an add or a remove. Nothing ties a set to the type it accepts except those hand-written pairs, so supporting another kind of member means copying the pattern twice more and keeping both copies in step. Each set's accepted type should be stated in one place, and the add and remove methods should read plainly. Which objects are accepted, the order of delivery and the public methods must stay as they are.

The four registration methods all take a broad type, IMListener or IMCallBack, and have to sort the argument into sets of narrower types. Today each does that by asking a class literal whether the argument is an instance and then casting it to that same type by name. addOpListener and removeOpListener do it once each, addCallBack and removeCallBack twice each, which makes six copies of one small pattern spread over three sets.

The awkward part is the idiom itself. Class.isInstance exists for code where the class is only known as a value at run time, yet here every call is made on a literal, so the flexible form is paid for and never used. The type name then appears again in the cast on the next line. The name of the set is a third thing that must agree, and although the compiler catches a cast to the wrong element type on an add, a remove takes any Object, so a mismatched test or set there would compile and quietly leave a member registered.

The rule I actually want to express is a property of the set: infoCallBacks takes IMGroupInfoOpCallBack, opListeners takes IMGroupOpListener, opCallBacks takes IMGroupOpCallBack. The declarations already say that through their type arguments, but those are erased at run time, so the methods have to say it again. If each set carries its class as a value, the test can live inside it, and isInstance is then used in the situation it is meant for.

So I introduce a small private nested class, MemberSet, that is built with the class it accepts and wraps a CopyOnWriteArraySet. Its add and remove take any Object, check it against the stored type and ignore what does not fit. The registration methods shrink to handing over their argument: one call for the listener methods, two for the callback methods. Adding a further kind of member later means one declaration and one plain call in each direction.

The obvious lighter choice is to write instanceof in place of the six isInstance calls. That reads better and behaves the same, null included, but it keeps all six tests and leaves the link between set and type scattered across the methods. Another choice is to extend CopyOnWriteArraySet and filter in an overridden add, but that method is typed to the element, so the broad argument would still need a cast before it arrives. Wrapping avoids both problems and exposes only the three operations this class needs.

Take a listener L that implements IMGroupOpListener. Under the present lines addOpListener(L) finds isInstance true, casts L and puts it in opListeners. Under the new lines the same call passes L to opListeners.add, where the stored type is IMGroupOpListener.class, the test is true again, and type.cast returns the same reference, which goes into the wrapped set. Calling addOpListener(null) fails the test in both forms, so nothing is stored and nothing is thrown.

Now take a callback C that implements both IMGroupOpCallBack and IMGroupInfoOpCallBack. Today the two separate tests in addCallBack both pass, and C ends up in opCallBacks and in infoCallBacks. With the new lines C is offered to both sets unconditionally and each accepts it, so the result is the same two memberships. A callback that implements only IMGroupOpCallBack is kept by the first set and ignored by the second, which matches the skipped second branch today. The comment about the checks not being else-if no longer describes the method, so I reword it to say that both sets are offered the object.

For removal I keep the type test rather than passing everything straight through to the underlying set. Removal in a CopyOnWriteArraySet works by equals, and an object of an unrelated type with an unusual equals could in principle match a stored member. The present code never lets such an object get that far, and I see no reason to open that door for the sake of one shorter method. Removing something of the right type that was never added still does nothing.

Iteration deserves the most care, because the sets change type from CopyOnWriteArraySet to MemberSet. The handlers probably only run for-each loops over these fields, which I should confirm before finishing; for that, implementing Iterable is enough and the loops need no change. The iterator comes directly from the wrapped set, so it is still a snapshot: a member that removes itself during a loop does not disturb that loop, and the change applies from the next message. Insertion order also comes from the same underlying collection.

The comment above the fields explains the snapshot and ordering behaviour. Since the wrapper now owns the copy-on-write collection, the snapshot explanation belongs on MemberSet, and the fields keep a short remark about accepted types and delivery order. The remark about null moves along with the test it explains. The only new import is java.util.Iterator, for the return type of iterator.

Nothing changes for callers. GroupInfoManager forwards a listener or a callback to the four add and remove methods, and their names, parameter types and void returns remain as they are. The three fields are private, so their new type does not leak out of the class. The nested class is static and holds no reference to the dispatcher, and its constructor needs only the class literal. I write the type arguments out in full at construction, as the existing declarations do, so this asks for no newer language level.

A test should pin the sorting rule and not the wrapper. It should register an object that implements both callback interfaces, send one information reply and one operation reply, and expect each to arrive once; after removeCallBack neither should arrive. It should also cover an IMListener that does not implement IMGroupOpListener, a null argument to every method, the same listener added twice and notified once, and two listeners notified in the order they were added. A listener that removes itself from inside a notice checks that the snapshot survives the wrapping.

@@ -16,6 +16,7 @@
 import com.im.listener.IMListener;
 import com.im.mobile.YYHandler;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GroupOpDispatcher extends YYHandler {
@@ -25,16 +26,15 @@
      */
     public static GroupOpDispatcher instance = null;
     /**
-     * Copy-on-write sets let a callback add or remove itself while a handler loops over it. The
-     * loop runs over a snapshot, so such changes take effect from the next message. Insertion
-     * order is kept, and that order is the delivery order.
-     */
-    private CopyOnWriteArraySet<IMGroupInfoOpCallBack> infoCallBacks =
-            new CopyOnWriteArraySet<IMGroupInfoOpCallBack>();
-    private CopyOnWriteArraySet<IMGroupOpListener> opListeners =
-            new CopyOnWriteArraySet<IMGroupOpListener>();
-    private CopyOnWriteArraySet<IMGroupOpCallBack> opCallBacks =
-            new CopyOnWriteArraySet<IMGroupOpCallBack>();
+     * Each set is told the one type it accepts and ignores anything else. Insertion order is
+     * kept, and that order is the delivery order.
+     */
+    private MemberSet<IMGroupInfoOpCallBack> infoCallBacks =
+            new MemberSet<IMGroupInfoOpCallBack>(IMGroupInfoOpCallBack.class);
+    private MemberSet<IMGroupOpListener> opListeners =
+            new MemberSet<IMGroupOpListener>(IMGroupOpListener.class);
+    private MemberSet<IMGroupOpCallBack> opCallBacks =
+            new MemberSet<IMGroupOpCallBack>(IMGroupOpCallBack.class);
 
     private GroupOpDispatcher(Looper looper) {
         super(looper);
@@ -51,42 +51,29 @@
     }
 
     public void addOpListener(IMListener listener) {
-        // isInstance is false for null, so a null listener never enters the set.
-        if (IMGroupOpListener.class.isInstance(listener)) {
-            opListeners.add((IMGroupOpListener) listener);
-        }
+        opListeners.add(listener);
     }
 
     public void removeOpListener(IMListener listener) {
-        if (IMGroupOpListener.class.isInstance(listener)) {
-            opListeners.remove((IMGroupOpListener) listener);
-        }
-    }
-
-    /**
-     * The two checks are independent rather than else-if, so an object implementing both callback
-     * interfaces is stored in both sets and receives both kinds of reply.
+        opListeners.remove(listener);
+    }
+
+    /**
+     * Both sets are offered the object and each keeps only its own type, so an object implementing
+     * both callback interfaces is stored in both sets and receives both kinds of reply.
      */
     public void addCallBack(IMCallBack callBack) {
 
-        if (IMGroupOpCallBack.class.isInstance(callBack)) {
-            opCallBacks.add((IMGroupOpCallBack) callBack);
-        }
-        if (IMGroupInfoOpCallBack.class.isInstance(callBack)) {
-            infoCallBacks.add((IMGroupInfoOpCallBack) callBack);
-        }
+        opCallBacks.add(callBack);
+        infoCallBacks.add(callBack);
     }
 
     /**
      * Removal mirrors addCallBack; removing an object that is not in a set changes nothing.
      */
     public void removeCallBack(IMCallBack callBack) {
-        if (IMGroupOpCallBack.class.isInstance(callBack)) {
-            opCallBacks.remove((IMGroupOpCallBack) callBack);
-        }
-        if (IMGroupInfoOpCallBack.class.isInstance(callBack)) {
-            infoCallBacks.remove((IMGroupInfoOpCallBack) callBack);
-        }
+        opCallBacks.remove(callBack);
+        infoCallBacks.remove(callBack);
     }
 
     /**
@@ -337,4 +324,37 @@
         }
     }
 
+    /**
+     * Holds members of one type. The copy-on-write set lets a member add or remove itself while a
+     * handler loops over it: the loop runs over a snapshot, so such changes take effect from the
+     * next message.
+     */
+    private static class MemberSet<T> implements Iterable<T> {
+
+        private final Class<T> type;
+        private final CopyOnWriteArraySet<T> members = new CopyOnWriteArraySet<T>();
+
+        MemberSet(Class<T> type) {
+            this.type = type;
+        }
+
+        void add(Object candidate) {
+            // isInstance is false for null, so null never enters the set.
+            if (type.isInstance(candidate)) {
+                members.add(type.cast(candidate));
+            }
+        }
+
+        void remove(Object candidate) {
+            if (type.isInstance(candidate)) {
+                members.remove(candidate);
+            }
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return members.iterator();
+        }
+    }
+
 }
